The tenant list can turn a header title into a row position, but not the reverse. A screen with an index therefore cannot tell which section the user has scrolled to. Given a row position, callers should get the title it falls under, or nothing if there is none.

Today the adapter offers one lookup between the index and the rows: `getIndexPosition` takes a header's title and returns its position, or null. The view model uses it to act on a chosen index entry. Nothing answers the opposite question, which is which header governs a given row. The item list is a private detail of the adapter, so a caller would have to keep its own copy of the list and search that.

I want the lookup to live in the adapter, next to `getIndexPosition`, because the adapter owns `itemList` and so always answers for the rows currently set. The list is flat, so a row belongs to the nearest header at or before it. Walking backwards from the position finds that header directly. I could store a section title on each tenant item instead, but then every place that builds items would have to supply it, while the order of the list already carries that information.

Take a list of header "A", a tenant, header "B". Now, asking for "B" gives 2, but position 1 cannot be turned into "A". With `getIndexTitle`, position 1 gives "A", and position 2 gives "B" because a header counts as part of its own section. Position -1, which is RecyclerView's `NO_POSITION`, and position 3 are both outside the list and give null instead of throwing.

A valid position can also have no header before it. The view model filters its list down to tenant items in one place, so a list without headers is probably a real case, and it gives null too. A header with an empty title returns the empty string, which stays distinct from null. Existing callers are unaffected, since this only adds a method. The class comment should mention both lookups. Tests should pin down a tenant row, a header row, a tenant in a later section, a list without headers, and positions just outside both ends.

@@ -2,8 +2,9 @@
  * Shows a flat list of header rows and tenant rows in a RecyclerView. Each sealed item carries an
  * enum whose id is returned as the view type, and onCreateViewHolder maps that id back to a header
  * or tenant holder with its binding. onBindViewHolder casts the holder to match the item. Every
- * row root is tagged with a divider style, tenant taps go to the callback, and getIndexPosition
- * gives a header's position by its title.
+ * row root is tagged with a divider style and tenant taps go to the callback. getIndexPosition
+ * gives a header's position by its title, and getIndexTitle gives the title of the header that a
+ * position falls under.
  */
 package com.sysazo.local.bike.presentation.tenantlist
 
@@ -121,6 +122,22 @@
         return if(index >= 0) index else null
     }
 
+    /**
+     * Returns the title of the nearest header at or before position, or null when the position is
+     * outside the list or no header precedes it; for [Header "A", Tenant, Header "B"], 1 gives "A".
+     */
+    fun getIndexTitle(position: Int): String? {
+        // RecyclerView reports NO_POSITION (-1) when no row qualifies, so that gives null as well.
+        if (position !in itemList.indices) return null
+        for (i in position downTo 0) {
+            val item = itemList[i]
+            if (item is HeaderItem) {
+                return item.title
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
